In the report flow, text typed in the free-text step is lost as soon as the person steps back to the reasons. Someone who notices that they picked the wrong reason has to write the whole explanation again. The typed text should survive going back, and it should be in the field whichever reason is picked next. While the reasons are shown, a short glimpse of the kept text should tell the person that nothing is lost. Once a report has been sent successfully, its text must not reappear in a later form.

The free-text step declares its own text with rememberSaveable inside the not-yet-submitted branch of ReportStep. That state belongs to the position of the branch in the composition. The comment above it is honest about the limit: the text is kept across configuration changes only while the branch stays composed.

Stepping back is exactly the case where the branch does not stay composed. The toolbar and the system back both call viewModel.onBack, the state becomes the reasons list, and the form leaves the composition together with its text. When a reason is tapped afterwards, the form is composed anew and the initializer gives an empty string. Rotation is therefore handled, but a deliberate step back is not, although correcting a wrong reason is the most natural purpose of that step.

The cause is where the state lives, so I want to move it rather than patch around it. The content lambda in onCreate outlasts every step, because the animation and each ReportStep call sit inside it. If the draft is declared there, still with rememberSaveable, it survives both a change of step and a rotation. ReportStep then receives the current text and a callback for changes, which is the usual state hoisting in Compose and keeps ReportStep free of hidden state.

I considered putting the text into ReportUserViewModel. That would also outlive the steps, but it means changing a second class for something that only the screen needs, since the view model already gets the text through onSubmit when it matters. Keeping the draft in the activity's composition is the smaller step, and it retains the saved-state behaviour that the field has today.

Another choice is one draft per reason or one draft for the whole report. A draft per reason sounds tidy, but it fails the very case that motivates the work: a person who picked the wrong reason wants the same words under the right one. A single draft covers that, and it also covers going back and picking the same reason again. If the words do not suit the new reason, they can be edited in the field as usual.

Take a person who opens the form, types "Sends me spam links", goes back and taps a different reason. Under the present lines the new form starts with "", and pressing the button at once would call viewModel.onSubmit(""). Under the new lines the field starts with "Sends me spam links", and the same button passes that string to onSubmit. A person who never goes back sees the same form as before, and the text is still sent exactly as typed.

Keeping the text silently would solve only half of the problem, because someone looking at the reasons list has no way to know that the words are still there. I therefore show the draft under the list's title, in the small body style and limited to two lines with an ellipsis. This needs no new string resource, since the only thing displayed is the person's own text. The limit matters because a long explanation should not push the reasons down the screen.

The glimpse depends on isNotBlank. With an empty draft the reasons list looks as it does now. With a draft of three spaces nothing is shown either, because an empty-looking gap under the title would only confuse. The three spaces are still kept in the field, however, since I do not want the list to decide what counts as worth keeping.

Hoisting the draft creates one new obligation. The toolbar's back action also leads from the thank-you screen to the reasons. Today a form opened after that starts empty, because the old branch is gone. With a longer-lived draft, the text that was just sent would show up on the list and in the next form. I therefore derive isSubmitted from the state and clear the draft in a LaunchedEffect keyed on it. The safe cast makes the value false for the loading and reasons states, so the effect clears the draft only once a submission has succeeded.

Clearing on success is better than clearing when the button is pressed. A failed send leaves the form up for another try, and the text must still be there for that try. With the effect, a failed send does not touch the draft, and the person can even go back, choose another reason and send the same words again. One small visual side effect is possible: if ReportFlowAnimation keeps drawing the outgoing form for a moment, its field probably turns empty while it disappears. I accept that, because the text has already been sent by then.

The rest of the change is contained. ReportStep is private, so its longer parameter list affects only the single call in the content lambda, where I name the last three arguments to keep them readable. The start helper keeps its signature, so the chat menu and the profile link handler open the screen exactly as they do now. The comments that describe the text state have to follow its new place, and the header should mention that the text outlives the step back until a successful submit.

A test should pin down the round trip: type a text, go back, check that the list shows it, tap another reason and check that the field still holds it. It should do this through the toolbar and through the system back, since these are separate paths. A second test should submit successfully, go back from the thank-you screen with the toolbar, and check that neither the list nor a newly opened form contains the sent text. A third should let the send fail and check that the text stays. The activity is already started with Robolectric in the profile preview test, so the same approach probably works here, with a fake for the network helpers.

@@ -3,8 +3,10 @@
  * onCreate records the start of a report only on a fresh launch. It then collects both the step
  * state and the load-failure flag, and a failed load ends in an error toast and a finished
  * activity. Both back paths ask viewModel.onBack first, which steps from the free-text step back
- * to the reasons. The start helper puts the user id and report URL into the extras that the
- * tracker and the view model factory read.
+ * to the reasons. The typed text is kept above the steps, so it outlives that move back and is
+ * shown shortened on the reasons list, until a successful submit clears it. The start helper
+ * puts the user id and report URL into the extras that the tracker and the view model factory
+ * read.
  */
 package com.melvelor.report
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -78,6 +81,14 @@
                 // Keyed on loadFailed, the effect runs again when the flag turns true, then shows
                 // the error toast and closes the screen.
                 LaunchedEffect(loadFailed) { if (loadFailed) { Toast.makeText(this@ReportUserActivity, R.string.error, Toast.LENGTH_SHORT).show(); finish() } }
+                // The draft lives outside the steps, so the free-text step can leave the screen and
+                // come back with its text; rememberSaveable also carries it across rotation.
+                var draft by rememberSaveable { mutableStateOf("") }
+                // A sent draft is done with: the toolbar can lead from the thank-you screen back to
+                // the reasons, and a form opened after that must start empty. A failed send does
+                // not set isSubmitted, so the text stays for another try.
+                val isSubmitted = (state as? ViewState.TellUsMore)?.isSubmitted == true
+                LaunchedEffect(isSubmitted) { if (isSubmitted) { draft = "" } }
                 // System back is taken over only on the free-text step before submission; on the
                 // reasons list and on the thank-you screen, back keeps its default behaviour.
                 BackHandler(state is ViewState.TellUsMore && !(state as ViewState.TellUsMore).isSubmitted) { viewModel.onBack() }
@@ -87,8 +98,16 @@
                     // unlike the system back, the thank-you screen also goes back to the reasons.
                     BasicToolbar(title = "", onBackClick = { if (!viewModel.onBack()) finish() })
                     // Each step the animation hands over is drawn by ReportStep, with finish as
-                    // its close action.
-                    ReportFlowAnimation(state) { step -> ReportStep(step, viewModel, ::finish) }
+                    // its close action. All steps share the one draft.
+                    ReportFlowAnimation(state) { step ->
+                        ReportStep(
+                            step,
+                            viewModel,
+                            draft = draft,
+                            onDraftChange = { draft = it },
+                            onClose = ::finish,
+                        )
+                    }
                 }
             }
         }
@@ -115,15 +134,33 @@
 
 /**
  * Draws one ViewState: a spinner while loading, a clickable row per reason, or the free-text step
- * and its thank-you form.
+ * and its thank-you form. The draft is the text typed so far; the caller owns it, because it has to
+ * outlive the free-text step. Every change to it is reported through onDraftChange.
  */
 @Composable
-private fun ReportStep(step: ViewState, viewModel: ReportUserViewModel, onClose: () -> Unit) {
+private fun ReportStep(
+    step: ViewState,
+    viewModel: ReportUserViewModel,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         when (step) {
             ViewState.Loading -> CircularProgressIndicator(color = AppTheme.colors.primary)
             is ViewState.Reasons -> {
                 Text(step.title, style = AppTheme.typography.title, color = AppTheme.colors.text)
+                // After a step back from the free-text step, the start of the kept text shows that
+                // nothing is lost. It is cut to two lines so that the reasons stay in view.
+                if (draft.isNotBlank()) {
+                    Text(
+                        draft,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.bodySmall,
+                        color = AppTheme.colors.text,
+                    )
+                }
                 // A tapped row calls onReasonClick, which opens the free-text step carrying that
                 // reason's id. The tap is ignored while details are still unloaded.
                 step.reasons.forEach { reason ->
@@ -142,21 +179,20 @@
                 // The same call-to-action label now closes the screen instead of sending again.
                 PrimaryButton(Modifier.fillMaxWidth(), onClick = onClose) { Text(step.details.feedbackCta) }
             } else {
-                // rememberSaveable keeps the typed text across configuration changes while this
-                // branch stays composed.
-                var text by rememberSaveable { mutableStateOf("") }
                 Text(step.details.title, style = AppTheme.typography.title, color = AppTheme.colors.text)
                 Text(step.details.privacy, style = AppTheme.typography.bodySmall, color = AppTheme.colors.text)
+                // The field opens with whatever was typed before a step back, even if that was
+                // under another reason, so a wrong pick does not cost the person the text.
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = draft,
+                    onValueChange = onDraftChange,
                     modifier = Modifier.fillMaxWidth().height(160.dp),
                     placeholder = { Text(step.details.placeholder) },
                 )
                 // The text is sent exactly as typed, with no check here. The view model ignores a
                 // second submit once one has succeeded, and a failed send is only logged, so the
                 // form stays up for another try.
-                PrimaryButton(Modifier.fillMaxWidth(), onClick = { viewModel.onSubmit(text) }) { Text(step.details.feedbackCta) }
+                PrimaryButton(Modifier.fillMaxWidth(), onClick = { viewModel.onSubmit(draft) }) { Text(step.details.feedbackCta) }
             }
         }
     }
